The rope-video web action does nothing at all when the host screen is a plain Activity rather than a ComponentActivity. The page asks for a video and gets no permission prompt, no playback and no reply. Only opening the locally cached copy needs a ComponentActivity. Playing the page's video_url does not. Such hosts should therefore still go through the usual permission flow and then play the remote video_url. ComponentActivity hosts should keep today's behaviour: the cached "<localId>.mp4" when it is available, the remote address otherwise. The decision logic should be easier to follow than the current nested callback.

Today `onAction` returns silently for a missing activity or params. Otherwise everything happens inside one `if (activity instanceof ComponentActivity)` block. That block asks `VideoFileHelper.INSTANCE.runWithPermission` to run a callback. The callback reads `localId` and `video_url`, builds `cache/<localId>.mp4`, checks containment with `isInDirectory` and `isCached`, and then calls either `openCached$default` or `openVideo(activity, videoUrl)`. When the activity is not a ComponentActivity, the whole block is skipped. There is no else branch, so the user taps and nothing happens.

The only reason for the type gate is the cast `(ComponentActivity) activity` handed to `openCached$default`. The comment above the gate says exactly that. None of the other calls need the narrower type. `runWithPermission` already receives `activity` through a variable declared as `Activity`, and so does `openVideo`. Those calls compile today with the plain type, so the permission flow and remote playback already work for any Activity. The gate is wider than it needs to be: it shuts out the remote path together with the cached one.

I want every host to get the permission flow. After that, only the choice between cached and remote playback should depend on the activity type. A ComponentActivity with a valid cached file opens it through `openCached$default`, with the same fallback to `openVideo` that it has now. Every other combination opens `video_url`. That covers a blank id, an id that escapes the cache, an uncached file, and a host that cannot open the cache.

One alternative stays closer to the present shape: add an else branch to the existing `instanceof` check that calls `openVideo` directly, outside the permission callback. I prefer not to. Today every playback, including a plain remote open, goes through `runWithPermission`. Bypassing it for one class of host would give that host different behaviour, and that behaviour would probably be wrong if the helper does setup there. Keeping a single permission call for all hosts is simpler and consistent.

The other reason to restructure is readability. The decision sits three levels deep inside anonymous `Function0` classes, and the remote fallback call appears in three places. I want to split it into two private static methods. `findCachedVideo(String localId)` returns the cached file, or null when the id is blank, when the file would resolve outside the cache directory, or when it is not cached. `playVideo(Activity, JSONObject)` reads the two parameters, looks up the cached file only when the activity can actually open it, and dispatches. The permission callback then shrinks to one call. The `isInDirectory` helper and its containment comment move along unchanged, so the `"../x"` protection behaves exactly as before.

To avoid needless file work, `playVideo` calls `findCachedVideo` only when `activity instanceof ComponentActivity`. A plain Activity never touches the cache directory, calls `isCached` or canonicalises paths. Its result would be thrown away anyway. For ComponentActivity hosts the checks keep their order: blank test, then containment, then `isCached`. The two short-circuits stay as they are, so `isCached` is still never asked about a path outside the cache.

Here is a concrete case. The host is a plain Activity, and the params are `localId` "abc" plus `video_url` set to some remote address. Under the current lines the `instanceof` check fails and the method falls straight through to the end of `try`. Nothing is invoked and no exception is raised. Under the new lines `runWithPermission` runs with a callback that calls `playVideo`. The activity is not a ComponentActivity, so the cached file is treated as null and `openVideo(activity, videoUrl)` plays the remote address. This holds even if `cache/abc.mp4` exists.

A second case is a ComponentActivity host with `localId` "abc", where `cache/abc.mp4` is cached. Today the callback finds the file inside the cache and calls `openCached$default(INSTANCE, file, activity, false, fallback, 4, null)`. Under the new lines `findCachedVideo` returns that same file, and `playVideo` makes the same call with the same fallback and the same default mask. With `localId` "../x", canonicalisation still places the file outside the cache directory, `findCachedVideo` returns null, and `openVideo` plays `video_url`, as today.

Some things deliberately stay the same. The early return for a null activity or null params remains, and the catch block still prints and swallows exceptions thrown while `runWithPermission` is being called. The note on that block stays accurate. `returnCallback` is still unused. A blank `video_url` is still passed to `openVideo` as it is now. Deciding how to treat that is a separate question and would change what ComponentActivity hosts see. The `@FeAction` name and the parameter keys `localId` and `video_url` are unchanged, so pages keep calling the action exactly as they do.

The file's header comment says non-ComponentActivity activities are ignored. That becomes false, so I rewrite that sentence to say such hosts skip the cache and always open `video_url`. The comment above the old type gate goes away with the gate. A short note in its place explains that the type now matters only for the cached path. I carry the existing comments on the `openCached$default` call, the default-mask note and the fallback explanation, into `playVideo`. They describe the same call.

A test should cover four cases. First, a plain Activity with a cached id triggers `runWithPermission` and then `openVideo` with the page URL, never `openCached`. Second, a ComponentActivity with a cached id inside the directory still reaches `openCached` with mask 4. Third, a ComponentActivity with a blank, escaping or uncached id goes to `openVideo`. Fourth, null activity or params still produce no calls at all.

@@ -2,8 +2,8 @@
  * Web-page action that plays a recorded rope video. Inside a permission-gated callback it looks in
  * the cache directory for "<localId>.mp4" and opens that file when it is cached and resolves
  * inside that directory. A blank id, a path outside the directory or an uncached file makes it
- * open the page's video_url instead. Activities that are not ComponentActivity are ignored, and
- * returnCallback is never used.
+ * open the page's video_url instead. Activities that are not ComponentActivity never use the
+ * cache: after the same permission flow they always open video_url. returnCallback is never used.
  */
 package com.dradenor.jump.action;
 
@@ -37,45 +37,63 @@
         }
 
         try {
-            // Required because the cached-open call below needs a ComponentActivity.
-            if (activity instanceof ComponentActivity) {
-                VideoFileHelper.INSTANCE.runWithPermission(activity, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        String localId = params.optString("localId", "");
-                        final String videoUrl = params.optString("video_url", "");
-                        if (!StringsKt.isBlank(localId)) {
-                            File file = FileUtils.getDirectory(FileUtils.FileDirectory.CACHE);
-                            final File videoCache = new File(file, localId + ".mp4");
-                            // The containment check stops ids such as "../x" from escaping the
-                            // cache. Example: cache/../x.mp4 canonicalises to a file whose parent
-                            // is the cache's parent, so the remote URL is opened instead.
-                            if (isInDirectory(file, videoCache) && VideoFileHelper.INSTANCE.isCached(videoCache)) {
-                                // 4：第三个参数使用默认值
-                                VideoFileHelper.openCached$default(VideoFileHelper.INSTANCE, videoCache, (ComponentActivity) activity, false, new Function0<Unit>() {
-                                    // Fallback that opens the remote URL. When openCached runs it
-                                    // is decided inside VideoFileHelper.
-                                    @Override
-                                    public Unit invoke() {
-                                        VideoFileHelper.INSTANCE.openVideo(activity, videoUrl);
-                                        return Unit.INSTANCE;
-                                    }
-                                }, 4, null);
-                            } else {
-                                VideoFileHelper.INSTANCE.openVideo(activity, videoUrl);
-                            }
-                        } else {
-                            VideoFileHelper.INSTANCE.openVideo(activity, videoUrl);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+            // Every host goes through the permission flow; the activity type only decides in
+            // playVideo whether the cached copy can be opened.
+            VideoFileHelper.INSTANCE.runWithPermission(activity, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    playVideo(activity, params);
+                    return Unit.INSTANCE;
+                }
+            });
         } catch (Exception e) {
             // Exceptions raised during this call are printed and swallowed, and the page gets no
             // error reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the cached "<localId>.mp4" when the host is a ComponentActivity (needed by the
+     * cached-open call) and the file is cached inside the cache directory, and video_url otherwise.
+     */
+    private static void playVideo(final Activity activity, JSONObject params) {
+        String localId = params.optString("localId", "");
+        final String videoUrl = params.optString("video_url", "");
+        File videoCache = activity instanceof ComponentActivity ? findCachedVideo(localId) : null;
+        if (videoCache != null) {
+            // 4：第三个参数使用默认值
+            VideoFileHelper.openCached$default(VideoFileHelper.INSTANCE, videoCache, (ComponentActivity) activity, false, new Function0<Unit>() {
+                // Fallback that opens the remote URL. When openCached runs it
+                // is decided inside VideoFileHelper.
+                @Override
+                public Unit invoke() {
+                    VideoFileHelper.INSTANCE.openVideo(activity, videoUrl);
+                    return Unit.INSTANCE;
+                }
+            }, 4, null);
+        } else {
+            VideoFileHelper.INSTANCE.openVideo(activity, videoUrl);
+        }
+    }
+
+    /**
+     * Returns the cached "<localId>.mp4", or null when the id is blank, the file resolves outside
+     * the cache directory or it is not cached.
+     */
+    private static File findCachedVideo(String localId) {
+        if (StringsKt.isBlank(localId)) {
+            return null;
+        }
+        File file = FileUtils.getDirectory(FileUtils.FileDirectory.CACHE);
+        File videoCache = new File(file, localId + ".mp4");
+        // The containment check stops ids such as "../x" from escaping the
+        // cache. Example: cache/../x.mp4 canonicalises to a file whose parent
+        // is the cache's parent, so the remote URL is opened instead.
+        if (isInDirectory(file, videoCache) && VideoFileHelper.INSTANCE.isCached(videoCache)) {
+            return videoCache;
+        }
+        return null;
     }
 
     /**
